An achievement keeps its milestones, rewards, reached flags and claim flags as four joined strings, and all it offers is the raw text. Every screen that wants to know what milestone two pays, or whether anything is waiting to be collected, has to take the strings apart and line them up itself. Let an achievement answer these questions directly, by position from zero, for both the loop and the increase mode: milestone value, reward, reached, claimed, ready to claim, and the total ready. Stored data and the existing accessors must stay as they are.

The four string fields milestone, mileReward, mileReceive and mileObtained are parallel lists in disguise. The comment above them says as much: the pairing of milestones with rewards, claims and reached flags lives inside the text. The class offers nothing beyond that text. getMileReceive returns the whole string, setMileReceive replaces the whole string, and the same goes for the other three.

The cost falls on the callers. AchievementBinder splits the milestones and the rewards on a pipe, passes the reached flags through a normalizing helper first, and records a claim by appending "|1|" to the claim string. AchievementTracker parses a milestone as a number and compares the progress with it. So the knowledge of how an achievement is laid out sits outside the achievement, and any new screen, such as a badge for waiting rewards, has to learn it again.

The appending deserves attention, because it decides how the text must be read. Starting from an empty claim string, one claim gives "|1|" and a second gives "|1||1|". A plain split of "|1|" on the pipe yields an empty entry and then "1", so position zero looks unclaimed although the first milestone has just been claimed. After two claims a plain split yields an empty entry, "1", another empty entry and "1". The empty entries are leftovers of joining, not milestones. My reader therefore drops them, and "|1||1|" becomes two flags.

I apply the same rule to all four strings instead of having one parser for flags and another for numbers. A well-formed milestone list such as "10|20|30" has no empty entries, so nothing shifts there. The one case where dropping could mislead is a reward list that leaves a gap on purpose to mean no reward. I consider that unlikely, since the binder reads rewards as a plain split list, but the shipped achievement data is probably worth a quick look for it.

The alternative is to turn the four strings into real lists or a related entity. That would change the stored record, call for a migration and break every caller that relies on the String getters. The gain here is in reading, not in storage, so the fields and their accessors stay and I put a reading layer beside them. I also leave writing alone. A positional setter would have to choose a normal form for the flags, and code elsewhere may depend on the form that appending produces.

The layer has two levels. The lower one answers for a single position: getMilestoneAt, getRewardAt, isObtainedAt and isReceivedAt, with countMilestones giving the bound. The upper one combines them: isClaimableAt for one milestone, findClaimable for the first one waiting, and sumClaimableReward for the total. A badge needs only the upper level, while a list row needs mostly the lower one.

The mode matters for the upper level. MODEL_INCREASE walks through a list, so a milestone is ready when its reached flag is set and its claim flag is not. MODEL_LOOP repeats, and a claim there lowers the progress by the milestone value, so flags say little and the progress itself is the evidence. For that mode I compare currentProgress with the milestone using greater or equal, which is the comparison the tracker already makes. The binder singles out model 2 and handles everything else apart from it, so I likewise test for MODEL_INCREASE and let any other value take the loop rule.

That makes the comment on model out of date, since it says the entity never checks the value against the two constants. setModel still accepts anything, but isClaimableAt now does look at it, so the comment has to say which value gets which treatment.

Take an increase achievement with milestones "10|20|30", rewards "5|10|15", reached flags "|1||1|" and claim flags "|1|". Today the object can only hand back those four texts. With the new methods countMilestones gives 3, isReceivedAt(0) is true, isReceivedAt(1) is false, findClaimable gives 1 and sumClaimableReward gives 10. The third milestone is past the end of both flag lists and counts as neither reached nor claimed.

For a loop achievement with milestone "3", reward "2" and progress 7, findClaimable gives 0 and sumClaimableReward gives 2. Progress 7 covers two rounds, but I count one claim per milestone, because a claim pays one round and the next is ready only after it. The method comment states this so that nobody reads the total as everything ever owed. With progress 2 the results are -1 and 0.

Flags and numbers treat missing entries differently, and on purpose. A flag list that is null or short is an ordinary state, since nothing has been reached or claimed yet, so it answers false. A missing milestone or reward at a requested position is a mistake in the data or in the index, and a made-up zero would hide it. Those two methods let the list throw IndexOutOfBoundsException, and text that is not a number throws NumberFormatException, as the parsing in the tracker would. A null milestone string gives a count of zero, so the two search methods simply find nothing.

The naming also needs some care, because the persistence library and possibly other tools look at accessors by name. A boolean isMileObtained could be taken for an accessor of the mileObtained field, so I use isObtainedAt and isReceivedAt, which match no field. The methods without arguments start with count, find and sum instead of get for the same reason. The separator is a private static constant, and static members are not part of the stored record, as the comment on the claim flags already notes.

Each call splits its string again. The lists are probably a handful of entries long, and keeping parsed copies would mean extra fields on a stored class plus invalidation in four setters. That is a poor trade for such small strings, so I accept the repeated work.

Tests should pin the appended form first: "|1|" must count as a claim at position zero. After that come null flag lists, flag lists shorter than the milestones, loop progress just below and exactly at the milestone, and the total over several waiting milestones. One assumption still has to be checked: that the tracker marks a reached milestone with "1", the same text as RECEIVED. The binder writes claims that way and the fields are described as parallel, so it probably does, and a test running the tracker and then asking isObtainedAt would settle it.

@@ -10,6 +10,9 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Achievement {
     /**
@@ -18,6 +21,10 @@
      */
     public final static String NO_RECEIVED = "0";// 未領取
     public static final String RECEIVED = "1";// 已領取
+    /**
+     * Regular expression for the pipe between two entries of the joined milestone strings.
+     */
+    private static final String MILE_SEPARATOR = "\\|";
     /**
      * Zero marks an object not yet stored; a put replaces it with the id the store assigns.
      */
@@ -29,7 +36,8 @@
     /**
      * The database sees each of these four as one string, so any pairing of milestones with
      * rewards, claims and reached flags lives inside the text and cannot be queried entry by
-     * entry.
+     * entry. On a loaded object the methods ending in At read single entries by position,
+     * counted from zero.
      */
     private String milestone;// 里程碑
     private String mileReward;// 里程碑對應的獎勵(不同的里程碑對應不同的獎勵數量)
@@ -37,8 +45,8 @@
     private String mileReceive;// 里程碑對應的是否有領取(領取或未領取)
     private String mileObtained;// 里程碑對應的是否已達成
     /**
-     * Stored as a plain int; the entity itself does not check it against MODEL_LOOP or
-     * MODEL_INCREASE.
+     * Stored as a plain int, and setModel accepts any value. isClaimableAt goes by the flags for
+     * MODEL_INCREASE and treats every other value like MODEL_LOOP.
      */
     private int model;
     public static final int MODEL_LOOP = 1;// 循環模式
@@ -97,6 +105,20 @@
     public void setMileReceive(String mileReceive) {
         this.mileReceive = mileReceive;
     }
+    /**
+     * Whether the milestone at this position is marked as reached. An unset list, or one too
+     * short for the position, counts as not reached.
+     */
+    public boolean isObtainedAt(int index) {
+        return isFlagSet(mileObtained, index);
+    }
+    /**
+     * Whether the reward at this position is marked as claimed. An unset list, or one too short
+     * for the position, counts as not claimed.
+     */
+    public boolean isReceivedAt(int index) {
+        return isFlagSet(mileReceive, index);
+    }
     public String getMileReward() {
         return mileReward;
     }
@@ -109,6 +131,26 @@
     public void setMilestone(String milestone) {
         this.milestone = milestone;
     }
+    /**
+     * Number of milestones in the list, zero while it is unset.
+     */
+    public int countMilestones() {
+        return splitMiles(milestone).size();
+    }
+    /**
+     * Value of the milestone at this position. A position outside the list throws
+     * IndexOutOfBoundsException, an entry that is no number NumberFormatException.
+     */
+    public int getMilestoneAt(int index) {
+        return Integer.parseInt(splitMiles(milestone).get(index));
+    }
+    /**
+     * Reward paired with the milestone at this position; fails in the same way as
+     * getMilestoneAt.
+     */
+    public int getRewardAt(int index) {
+        return Integer.parseInt(splitMiles(mileReward).get(index));
+    }
     public int getModel() {
         return model;
     }
@@ -126,6 +168,63 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+    /**
+     * Whether the reward at this position can be claimed now. In increase mode the flags decide;
+     * in loop mode a claim uses up progress, so the current progress decides instead.
+     */
+    public boolean isClaimableAt(int index) {
+        if (model == MODEL_INCREASE) {
+            return isObtainedAt(index) && !isReceivedAt(index);
+        }
+        return currentProgress >= getMilestoneAt(index);
+    }
+    /**
+     * Position of the first milestone whose reward can be claimed now, or -1 if there is none.
+     */
+    public int findClaimable() {
+        int count = countMilestones();
+        for (int i = 0; i < count; i++) {
+            if (isClaimableAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Total of the rewards that can be claimed now, in units of rewardType. Each milestone counts
+     * once, even if the progress in loop mode already covers several rounds.
+     */
+    public int sumClaimableReward() {
+        int total = 0;
+        int count = countMilestones();
+        for (int i = 0; i < count; i++) {
+            if (isClaimableAt(i)) {
+                total += getRewardAt(i);
+            }
+        }
+        return total;
+    }
+    /**
+     * Takes a joined string apart. Flags are appended as "|1|", which leaves empty entries at the
+     * start and between flags; they stand for no milestone and are dropped.
+     */
+    private static List<String> splitMiles(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(MILE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+    private static boolean isFlagSet(String joined, int index) {
+        List<String> flags = splitMiles(joined);
+        return index < flags.size() && RECEIVED.equals(flags.get(index));
     }
     @Override
     public String toString() {
